The settings screen works out whether to show the logout row, and how big the cache is, only once, when it is first created. If the user goes from here to account binding and logs in, or to the sync or collection pages, and then comes back, the screen still shows the old state. The logout row stays hidden for a user who is now logged in, and the cache figure is out of date. The screen should show the current login state and cache size every time it comes back to the front, without doing that work twice on the first launch.

Two rows on this screen show state held outside the activity. The logout row and its divider take their visibility from `presenter.isLogin()` through `updateLogoutLayout()`. `cacheCountView` shows `CacheManager...getCacheSize()`. Both values are read in `initViews`, which runs once from `onCreate` through `initPresenter`. After that, the logout row changes only in `onLogout`. The cache text changes only when the clear-cache dialog is confirmed, and then it is set to a formatted zero rather than measured again. The comment above the cache line says this outright: the size is read once at binding time.

That single read is the cause. Several rows open other pages and leave this activity underneath. The bind-account row calls `LoginService_Proxy.INSTANCE.goToAccountActivity`. The sync row opens `AccountSyncActivity`. The collection row opens `CollectionActivity`. The bind-account flow is the most likely place for a user to log in, and the sync page may probably change the account as well. The collection page and any web page opened from here probably load content that ends up in the cache. When the user presses back, the activity is resumed, not recreated, so nothing reads either value again.

Take a user who is not logged in. The logout row and divider start as `GONE`. The user taps bind account, logs in, and returns. Today both stay `GONE`, so the user cannot log out until they leave settings and open it again. With the change, `onResume` runs the refresh, `isLogin()` now returns true, and `updateLogoutLayout` sets both views to `VISIBLE`. For the cache, suppose the screen opened showing the value `getCacheSize()` gave at that moment, and the user then browses collections. Today the label keeps the opening figure. With the change it shows whatever `getCacheSize()` returns when the user comes back.

The natural hook is `onResume`. It runs every time the activity comes back to the front, and it also runs once right after `onCreate`. I could move the reads out of `initViews` and into `onResume` only. But `initViews` currently ends with `updateLogoutLayout()`, and the comment on `initPresenter` explains the order in which the presenter and the views are set up. I would rather not change when the first read happens. So `initViews` keeps doing the first read, and `onResume` repeats it on later resumes.

Doing it that way makes the first resume a duplicate: on launch, `initViews` would read both values and `onResume` would read them again straight away. Measuring the cache size probably means walking directories on the main thread, so reading it twice on every launch is wasteful. I add a boolean field, `rowsJustBound`. `initViews` sets it right after its own `updateLogoutLayout()` call. `onResume` clears it and skips that first refresh, and refreshes on every resume after that. A recreated activity, for example after rotation, is a new instance. It binds fresh and sets the flag again, so the skip still lines up with the duplicate read.

For the refresh itself I add two small private methods. `refreshCacheSize()` holds the `setText(getCacheSize())` call that `initViews` makes today, so binding and resuming share one expression. `refreshRowStates()` calls `updateLogoutLayout()` and then `refreshCacheSize()`. `updateLogoutLayout` stays public and unchanged, and so do its callers.

I leave the red badges alone on purpose. The update and feedback dots are set from stored flags in `onCreate`, and `BadgeChangeEvent` can turn them on later without touching those flags. If a resume re-applied the stored flags, it could hide a dot that an event had just turned on. That would be a regression. The badge handler only ever switches dots on, and I keep that rule. The clear-cache dialog also keeps setting `formatSize(0L)` directly. The next resume measures for real anyway.

Edge cases. Dialogs shown from this screen, such as the clear-cache dialog, the progress dialog and the action sheet, probably do not pause the activity, so they do not trigger a refresh. Even if one did, the refresh only reads current state, so it would be harmless. On successful logout, `onLogout` calls `navigateToDiscovery`, which calls `finish()`, and `finish()` releases the presenter. A finishing activity is not resumed again, so `isLogin()` is not called on a released presenter. A test that builds the activity with Robolectric's `setup()` goes through create, start and resume. It sees the same single read as before, because the first resume is skipped.

Comments that the change makes false have to be fixed. The note in `initViews` that the cache size is read once now has to say it is also read whenever the screen returns to the front. The class header gets a sentence saying that the logout row and cache size follow changes made on pages opened from here.

A test should pin down the following. Build the activity while logged out and check that the logout row is `GONE`. Then make the presenter report a login, pause and resume the activity, and check that the row and divider are `VISIBLE`. A second test should check that the cache label shows a new value after a pause and resume when the cache size has changed in between. That same test should also show that creation followed by the first resume reads the size only once.

@@ -5,6 +5,8 @@
  * onCheckUpdateFinished and onLogout. Red badges for feedback and updates are set from stored
  * flags at creation and later switched on by BadgeChangeEvent posts on the EventBus. The presenter
  * must exist before the views are bound, because binding ends by asking it for the login state.
+ * The logout row and the cache size are read again each time the screen returns to the front,
+ * since pages opened from here can log the user in or out and fill the cache.
  */
 package com.wellavio.android.module.settings.ui;
 
@@ -60,6 +62,11 @@
      * start only one request.
      */
     private boolean checkingUpdate;
+    /**
+     * Set when initViews has just filled the rows, so the onResume that follows creation does not
+     * read the login state and the cache size a second time.
+     */
+    private boolean rowsJustBound;
     private String tag = SettingActivity.class.getSimpleName();
     /**
      * Keys looked up under the server's setting-page object; resolveUrl also compares against them
@@ -120,6 +127,34 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Rows opened from here (account binding, account sync, collection, web pages) can change the
+     * login state and the cache, so both are read again whenever the screen comes back. The first
+     * resume after creation is skipped because initViews has just read them.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (rowsJustBound) {
+            rowsJustBound = false;
+        } else {
+            refreshRowStates();
+        }
+    }
+
+    /**
+     * Reads the login state and the cache size again. Badges are left alone, since events may have
+     * turned them on without changing the stored flags.
+     */
+    private void refreshRowStates() {
+        updateLogoutLayout();
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        cacheCountView.setText(
+                CacheManager.Companion.getInstance(getApplicationContext()).getCacheSize());
     }
 
     @Override protected int getLayoutId() {
@@ -198,10 +233,9 @@
         bindAccountHolder.setOnClickListener(onViewClickListener);
         communityRulesHolder.setOnClickListener(onViewClickListener);
         clearCacheHolder.setOnClickListener(onViewClickListener);
-        // The cache size is read once at binding time and changes again only when the clear-cache
-        // dialog is confirmed.
-        cacheCountView.setText(
-                CacheManager.Companion.getInstance(getApplicationContext()).getCacheSize());
+        // The cache size is read at binding time, again whenever the screen returns to the front,
+        // and set to zero when the clear-cache dialog is confirmed.
+        refreshCacheSize();
         checkUpdateHolder.setOnClickListener(onViewClickListener);
         feedbackHolder.setOnClickListener(onViewClickListener);
         userAgreementHolder.setOnClickListener(onViewClickListener);
@@ -210,6 +244,7 @@
         statusSyncHolder.setOnClickListener(onViewClickListener);
         // Hides or shows the logout row and its divider from the current login state.
         updateLogoutLayout();
+        rowsJustBound = true;
     }
 
     private void showLogoutDialog() {
